In the price slider, a drag step that would carry a thumb past its limit is ignored completely. After a quick swipe the thumb therefore stays well short of the end of the track or of the other thumb, and the lowest price, "no upper limit" or the neighbouring price step is hard to reach. Such a drag should take the thumb right up to its limit and report the price there. The lower bound must still stay strictly below the upper one. A move event that leaves the thumb where it is should not report a price.

On ACTION_MOVE, each handler adds the raw-X change since the previous event to view.left and asks canMoveLeftThumb or canMoveRightThumb whether the result is allowed. The answer is a plain yes or no. If the proposed position is even one pixel too far, the whole step is dropped and the label stays where it was. A slow drag hides this, because each step is small and the last accepted position is close to the limit. A fast drag arrives in large steps, so the refused distance can be a noticeable part of the track.

Take trackStart 70, trackLength 260, a label 60 wide, a padding of 10 and a root whose left edge is 0. The left label sits at 30, so its right edge is 90 and pixelToIndex gives 19 * 20 / 260, which is 1. A step of -50 proposes a left edge of -20. That is below 10, so canMoveLeftThumb returns false and the index stays at 1. With the new lines, -20 is limited to 10, the right edge becomes 70 and the index becomes 0, which is what the user was swiping towards.

The same happens when one thumb is dragged towards the other. Suppose lowerIndex is 9 and the right label's left edge is at 230, which maps to 11 + 1 = 12. A step of -60 proposes 170, which maps to 7 + 1 = 8. Because 8 is not above 9, the step is refused and the thumb stays at index 12. With the new lines, the smallest allowed left edge is 70 + (9 * 260 + 18) / 19 = 194. That edge maps to 9 + 1 = 10, the first index above the lower thumb.

I therefore replace the two predicates with functions that return the nearest allowed left edge. An alternative is to keep the predicates and, on refusal, walk back one pixel at a time until one is accepted. That repeats the index calculation many times for something that can be computed directly. Clamping to indexToPixel of the neighbouring index is not safe either, because pixelToIndex truncates and a pixel on the wrong side of a boundary would give the neighbour's own index. The bounds have to be derived from pixelToIndex itself.

For the left thumb, the right edge must map below the smaller of priceSteps.size and upperIndex. With truncating division, the largest such offset from trackStart is (limit * trackLength - 1) / priceSteps.size. For a limit of 10 this is 136, which maps to 9, while 137 already maps to 10. For the right thumb I need the smallest offset that reaches a given index, so that division rounds up. The padding conditions carry over as the outer limit on each side.

Clamping raises a new question about callbacks. While the finger keeps moving beyond the limit, every event now yields a valid position, so the branch would run again and again with the same price. I guard it with newLeft != view.left. This also skips a move whose change truncates to zero pixels, which today passes the check and runs the branch. ItemAdvancedSearchFragment implements the listener, and it probably loses nothing by not hearing a price for a thumb that did not move.

There is one small visual difference. When lowerIndex is 0, the old right-hand check tolerates a left edge slightly before trackStart, because negative values truncate towards zero. The new minimum is exactly trackStart, and the index there is still 1. I leave the drag delta measured from the previous event, so after an overshoot the thumb still reverses as soon as the finger does. The class comment needs a few words about the limit.

A test should send one oversized step in each direction for both thumbs and check the final edge and the reported price. It should pin down that the two indices never become equal when one thumb is thrown at the other. It should also check that further moves beyond a limit report nothing, and that an ordinary step within the limits lands where it does today.

@@ -1,7 +1,8 @@
 /*
  * A two-thumb price range slider over a fixed list of price steps. onLayout works out the track's
  * start and length, then places each thumb label from the view state's from/to prices. Dragging a
- * thumb moves its label by the raw-X change since the previous event. The label's edge is then
+ * thumb moves its label by the raw-X change since the previous event, stopping at the thumb's
+ * limit when the change would carry it further. The label's edge is then
  * turned into a step index, and that index's price is stored in the view state, bound to the
  * layout and sent to the delegate. setPriceInput takes effect only while no view state exists,
  * which is why resetPriceInput clears the state first.
@@ -95,22 +96,31 @@
         addView(binding.root)
     }
     /**
-     * The left label must stay inside the padding. Its right edge must also map to an index below
-     * both 19 and upperIndex, so the lower bound always stays strictly under the upper one.
-     */
-    private fun canMoveLeftThumb(left: Int, right: Int) =
-            left >= binding.root.left + thumbPadding
-            && pixelToIndex(right) < priceSteps.size
-            && pixelToIndex(right) < upperIndex
+     * Gives the allowed left edge nearest to the dragged one. The left label must stay inside the
+     * padding. Its right edge must also map to an index below both 19 and upperIndex, so the lower
+     * bound always stays strictly under the upper one.
+     */
+    private fun limitLeftThumb(left: Int, width: Int): Int {
+        val indexLimit = minOf(priceSteps.size, upperIndex)
+        // The last pixel that pixelToIndex still maps below indexLimit.
+        val maxRight = trackStart + (indexLimit * trackLength - 1) / priceSteps.size
+        return left
+            .coerceAtMost(maxRight - width)
+            .coerceAtLeast(binding.root.left + thumbPadding)
+    }
 
     /**
      * Mirror of the left rule. The right label must stay inside the padding, and its left edge
-     * plus the offset must map above 0 and above lowerIndex.
-     */
-    private fun canMoveRightThumb(left: Int, right: Int) =
-            right <= binding.root.right - thumbPadding
-            && pixelToIndex(left, rightIndexOffset) > 0
-            && pixelToIndex(left, rightIndexOffset) > lowerIndex
+     * plus the offset must map above lowerIndex.
+     */
+    private fun limitRightThumb(left: Int, width: Int): Int {
+        val minIndex = lowerIndex + 1 - rightIndexOffset
+        // The first pixel that pixelToIndex maps to minIndex, so the division rounds up.
+        val minLeft = trackStart + (minIndex * trackLength + priceSteps.size - 1) / priceSteps.size
+        return left
+            .coerceAtLeast(minLeft)
+            .coerceAtMost(binding.root.right - thumbPadding - width)
+    }
 
     /**
      * Integer division truncates. Example: trackStart 70, trackLength 260 and x 200 give
@@ -188,9 +198,11 @@
             MotionEvent.ACTION_MOVE -> {
                 // leftLastRawX is updated after every event, including DOWN, so the first MOVE
                 // measures from the touch-down point.
-                val newLeft = view.left + (event.rawX - leftLastRawX).toInt()
+                val draggedLeft = view.left + (event.rawX - leftLastRawX).toInt()
+                val newLeft = limitLeftThumb(draggedLeft, view.width)
                 val newRight = newLeft + view.width
-                if (canMoveLeftThumb(newLeft, newRight)) {
+                // A thumb that stays in place, for example at its limit, has no new price.
+                if (newLeft != view.left) {
                     view.layout(newLeft, view.top, newRight, view.bottom)
                     updateRangeHighlight()
                     alignLabels(view)
@@ -225,9 +237,10 @@
                 alignLabels(view)
             }
             MotionEvent.ACTION_MOVE -> {
-                val newLeft = view.left + (event.rawX - rightLastRawX).toInt()
+                val draggedLeft = view.left + (event.rawX - rightLastRawX).toInt()
+                val newLeft = limitRightThumb(draggedLeft, view.width)
                 val newRight = newLeft + view.width
-                if (canMoveRightThumb(newLeft, newRight)) {
+                if (newLeft != view.left) {
                     view.layout(newLeft, view.top, newRight, view.bottom)
                     updateRangeHighlight()
                     alignLabels(view)
